The nested person and company records keep many fields as Object: the phone, second mobile, address, e-mail, birthday, department, memo and the three bank fields, plus the company memo. Any caller that wants to show or compare one of these as text has to write its own instanceof checks. A phone or card number that arrives as a number reads back in exponent form or causes a bad cast. There should be a safe way to read each of these fields as a plain String. Digits should stay digits. A value that is not a simple one should read as null, and the stored fields should stay as they are.

The class is a data holder for one decoded response. Most of its nested PersonBean fields are typed as String or int. Eleven of them are declared as Object: personPhone, personMobile2, personDept, personBirthday, personBankaccount, personMemo, personDeptcode, personAddress, personEmail, personBankname and personBankcardno. PersonCorpBean has one more, corpMemo. Their getters return Object, and the comments warn that a reader must check the runtime type with instanceof before casting, or a ClassCastException follows. The comments name the problem but the class offers no help with it. Every caller that shows a contact number or a bank card has to repeat the same type test.

The type test is also harder than it looks. These fields were probably left as Object because the server sends them as null most of the time, so their real type is unknown. When such a field is filled by a JSON binder that does not know the target type, a number usually comes back as a Double. Suppose personPhone holds the Double 13800000000.0. Today getPersonPhone() returns that Double. A cast to String throws ClassCastException. String.valueOf gives "1.38E10", which is useless as a phone number. The bank account and card number fields have the same risk. A memo or department value that comes back as a nested object probably arrives as a map, and printing it gives map syntax rather than anything a user should see.

What I want is a read-only text view of each Object field. It should not change what is stored or how the class is parsed. The stored fields stay Object, the existing getters and setters keep their exact signatures, and the text view works out a String on each read. This keeps every current caller working and leaves the binding format unchanged, because the fields themselves do not change.

I put the conversion in one private static helper, textOf, inside PersonBean. A String comes back as it is. A Boolean comes back as "true" or "false". Double and Float get special handling. If the value is finite, whole and smaller in size than 1e15, it is written through Long.toString, so 13800000000.0 becomes "13800000000" rather than "1.38E10". The bound stays well inside the range where a double holds every whole number exactly, so the cast to long loses nothing. A fractional value, or one outside that bound, falls back to the value's own toString. Any other Number, such as an Integer or Long, uses its toString, which already gives plain digits. Null and every other type, including maps and lists, give null.

Returning null for structured values is deliberate. A caller that asks for text gets either a usable string or nothing. It never gets a printed map that looks like data but is not. I could have fallen back to toString for every type, but that brings back the very output this change is meant to remove.

The accessors that call the helper are named with an AsText suffix, such as personPhoneAsText and corpMemoAsText, rather than getPersonPhoneText. The rest of the class follows the get and set bean pattern, and some serializers and binders find properties through getter names. A new getXxx method could then show up as an extra property when the object is written out. Keeping the text views off the get prefix avoids that risk, whichever library the rest of the program uses. The names still line up with the fields, so they are easy to find.

There are eleven accessors in PersonBean, one per Object field. They sit in alphabetical order just after the last getter, getPersonUpdatetime, because the getters are already alphabetical. PersonCorpBean gets corpMemoAsText after getCorpUpdatetime. PersonCorpBean is nested inside PersonBean, so it can call the private static textOf directly without a second copy of the logic. Each accessor is a single return. The one helper is the only place where the conversion rules live.

I chose this over other designs that the class itself suggests. One is to change the Object fields to String. That would change how the response is bound, and a numeric value from the server could then fail to parse where today it is simply stored, so it is out. Another is a single contact-number method that picks from personMobile1, personMobile2 and personPhone. That mixes a business choice into a data holder and still leaves the bank and memo fields without help. The per-field text views solve the general problem the comments describe, and a caller can still build a contact choice on top of them.

Several comments become false or incomplete once this exists, so they need updating. The class header says nothing here converts values. That stays true for stored values, so I qualify it to say stored values and add that the Object fields can be read as text through their AsText methods without touching the field. The comment on personPhone says code must check the type before casting. It now says this applies to the plain getter and points to the text view. The bank-fields comment says none of the three is guaranteed to hold text. I keep that and add that their text views return a String when the value is a string or a number. The personMobile1 comment says the three numbers need different handling. It now names personMobile2AsText and personPhoneAsText as the way to read the other two as String, like getPersonMobile1. The corpMemo comment gains the same note.

There are edge cases to check. Negative whole doubles such as -5.0 give "-5". Negative zero gives "0", because the long cast drops the sign. That is fine for anything this class holds. NaN fails the whole-number test, since NaN never equals itself, so it reads "NaN". Infinity is excluded explicitly and also reads through toString. A Float whole value such as 12.0f widens to 12.0 and gives "12". An empty string stays an empty string rather than becoming null, because the helper does not judge content, only type. Callers that treat blank as missing still need their own check, as they do today for personMobile1.

For a second example, take personMemo. If it holds the String "vip", getPersonMemo() returns "vip" as Object and personMemoAsText() returns "vip". If it holds a map parsed from a nested JSON object, getPersonMemo() still returns the map, and personMemoAsText() returns null. If it was never set, both return null. If personBankcardno holds the Long 6222020200012345678, its toString already gives those digits, and the text view returns them unchanged. If it holds 6.222020200012346E18 as a Double, the value is above 1e15, so the text view returns the Double's own text. Precision was already lost during parsing, and inventing digits would be worse.

A test should set each Object field to a String, an Integer, a whole Double, a fractional Double, a Boolean, a map and null, and check the text view against the expected string or null. The 13800000000.0 case must give "13800000000". The test should also check that the plain getters return exactly the object that was set, so the conversion never writes back to the field. For PersonCorpBean, the same matrix on corpMemo confirms that the shared helper behaves the same way there.

Nothing outside the two nested classes and the header comment changes. The top-level LoginFamilySecond fields keep their types, and its person field still uses the User model's PersonBean. These new views are therefore available only to code that uses this file's own nested PersonBean.

@@ -4,8 +4,10 @@
  * and set methods, and the person detail is kept as a User.PersonBean. The file also declares a
  * static nested PersonBean with its own static PersonCorpBean, which hold identity, contact,
  * region and bank fields along with an attached company record. Nothing here validates or converts
- * values, so every field holds exactly what was last set or parsed, and a field never set keeps
- * Java's default: null for references, 0 for ints.
+ * stored values, so every field holds exactly what was last set or parsed, and a field never set
+ * keeps Java's default: null for references, 0 for ints. The loosely typed Object fields of the
+ * nested classes can also be read as text through their AsText methods, which convert on each read
+ * and leave the field itself untouched.
  */
 package com.nordaria.guohuibao.model;
 
@@ -125,8 +127,10 @@
         private String personUpdatetime;
         /**
          * Fields declared as Object, like this one, accept a value of any type; code reading them
-         * must check the runtime type with instanceof before casting, or a wrong cast throws
-         * ClassCastException.
+         * through the plain getter must check the runtime type with instanceof before casting, or
+         * a wrong cast throws ClassCastException. Each such field also has an AsText method that
+         * does this check itself and returns the value as a String, or null when it holds no
+         * plain string, number or boolean.
          */
         private Object personPhone;
         private Object personMobile2;
@@ -137,7 +141,9 @@
         private Object personBirthday;
         /**
          * The three bank fields, personBankaccount, personBankcardno and personBankname, are all
-         * Object, so none of them is guaranteed to hold text.
+         * Object, so none of them is guaranteed to hold text; their AsText methods give a String
+         * whenever the value is a string or a number, so an account or card number parsed as a
+         * number still reads as its digits.
          */
         private Object personBankaccount;
         private String personCertid;
@@ -165,7 +171,8 @@
         private Object personBankcardno;
         /**
          * Only the first mobile number is typed as String; personMobile2 and personPhone are
-         * Object, so the three need different handling when read.
+         * Object, so their plain getters need different handling when read, while
+         * personMobile2AsText and personPhoneAsText return them as String like getPersonMobile1.
          */
         private String personMobile1;
         private int personCerttype;
@@ -281,6 +288,78 @@
 
         public String getPersonUpdatetime() {
             return personUpdatetime;
+        }
+
+        /**
+         * Reads a loosely typed field as text. A String is returned as it is and a Boolean as
+         * "true" or "false". A Double or Float holding a finite whole value smaller in size than
+         * 1e15 is written as plain digits, so 13800000000.0 reads "13800000000" rather than
+         * "1.38E10"; any other number uses its own toString. Null and every other type, such as a
+         * nested object or list, give null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        public String personAddressAsText() {
+            return textOf(personAddress);
+        }
+
+        public String personBankaccountAsText() {
+            return textOf(personBankaccount);
+        }
+
+        public String personBankcardnoAsText() {
+            return textOf(personBankcardno);
+        }
+
+        public String personBanknameAsText() {
+            return textOf(personBankname);
+        }
+
+        public String personBirthdayAsText() {
+            return textOf(personBirthday);
+        }
+
+        public String personDeptAsText() {
+            return textOf(personDept);
+        }
+
+        public String personDeptcodeAsText() {
+            return textOf(personDeptcode);
+        }
+
+        public String personEmailAsText() {
+            return textOf(personEmail);
+        }
+
+        public String personMemoAsText() {
+            return textOf(personMemo);
+        }
+
+        public String personMobile2AsText() {
+            return textOf(personMobile2);
+        }
+
+        public String personPhoneAsText() {
+            return textOf(personPhone);
         }
 
         public void setPersonAddress(Object personAddress) {
@@ -411,8 +490,9 @@
              */
             private int corpDeleted;
             /**
-             * An Object field, like those in PersonBean, so reading it needs an instanceof check
-             * before any cast.
+             * An Object field, like those in PersonBean, so reading it through getCorpMemo needs
+             * an instanceof check before any cast; corpMemoAsText does that check and returns the
+             * value as a String, or null when it holds no plain string, number or boolean.
              */
             private Object corpMemo;
             private int corpStatus;
@@ -445,6 +525,10 @@
                 return corpUpdatetime;
             }
 
+            public String corpMemoAsText() {
+                return textOf(corpMemo);
+            }
+
             public void setCorpCode(String corpCode) {
                 this.corpCode = corpCode;
             }
